The full-screen mode row in the overlay joystick settings shows a title, a description and an on/off switch, but only the switch itself reacts to a tap. Tapping the title, the description or the empty part of the row does nothing, which feels broken on a settings row and makes the small switch the only target. Callers should be able to opt in to a whole-row tap flipping the switch, but not while the switch is disabled. They should also be able to turn this off again and get the row back as it was inflated. Existing callers must behave exactly as they do now.

The binding holds four views: the ConstraintLayout root, the description and fullscreenTitle text views, and the swOnOff Switch. bind looks up the three children, throws a NullPointerException naming the first missing ID, and otherwise builds the binding. inflate inflates the layout detached, adds it to the parent if asked, and then binds it. Nothing in the class attaches any behaviour to the views. Whatever the row does on a tap is whatever the layout and the Switch do by default, and for a settings row that means only the switch reacts. The binding is the natural home for a row-level tap because it is the one place that holds both the root and the switch.

I want the behaviour to be opt-in. The containing settings binding calls bind on this item and gets back exactly what it gets today. If I changed bind to always wire up a click listener, that caller, and any code that already sets its own listener on the root, would start behaving differently without asking for it. So the binding gains a setter that switches row toggling on or off, a getter for its current state, and an extra inflate overload that takes the choice up front. The existing bind and both existing inflate signatures stay exactly as they are, and the option defaults to off.

I listen on the root only, not on the title and description separately. Plain text views are not clickable by default, so a tap on fullscreenTitle or description falls through to the ConstraintLayout. One listener on the root then covers the title, the description and the empty space in between. The switch is clickable and consumes its own taps, so a tap on it toggles once through the Switch's own handling and never reaches the root. That avoids a double toggle. This does rest on the layout not marking the two text views clickable. That is probably the case, but it still has to be checked against the layout file.

The listener calls swOnOff.toggle(), guarded by swOnOff.isEnabled(). toggle goes through setChecked, so any OnCheckedChangeListener a caller has put on swOnOff fires exactly as it would for a direct tap. Callers do not need a second notification path. The enabled check matters because a disabled switch is how a screen says "this cannot be changed right now". Letting a tap on the description change it anyway would defeat that.

Turning the option off needs some care. On Android, setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave the root clickable. It would still swallow touches and show a pressed state. I therefore record in the constructor whether the root was clickable as inflated, in a final rootClickableByDefault field. When the option goes off, I clear the listener and call setClickable with that recorded value. Recording it in the constructor is the only point where the value is certain not to have been changed by this class already. Clearing the listener would also drop any listener a caller had set on the root by hand. Nothing probably does that today, and a caller who mixes both approaches is asking for a conflict, so I document the behaviour in the method comment rather than try to merge listeners.

I also keep a plain toggleOnRowClick field and expose it through isToggleOnRowClick. That way a screen can ask the binding what it was configured with instead of tracking it on the side. The new four-argument inflate simply delegates to the existing three-argument one and then applies the setter. It therefore inherits the current ordering: the view is added to the parent before bind runs. If a child is missing, the exception propagates before the option is applied and the existing comment about the attached view stays true. The header comment at the top of the class gains one sentence saying callers may opt in to whole-row toggling, so the summary still matches the class.

Take a row whose switch is enabled and unchecked, and a tap on the fullscreen_title text. With the current lines nothing happens: swOnOff.isChecked() stays false and no change listener fires. With the new lines and setToggleOnRowClick(true), the tap reaches the root listener, swOnOff becomes checked, and the caller's change listener fires with true. With the option left at its default of false, the result is the same as today: still unchecked, no listener call.

Now the same tap with the option on but swOnOff disabled, say because full-screen mode is not available. The listener sees isEnabled() false and does nothing, so the switch stays unchecked. Calling setToggleOnRowClick(false) afterwards leaves the root with no click listener and with clickability equal to whatever the inflated layout had, most likely false for a plain ConstraintLayout.

A test should pin down several things. performClick on the root flips swOnOff only while the option is on and the switch is enabled. A click on the switch itself toggles it exactly once. After switching the option off, the root's isClickable() matches its value straight after bind. isToggleOnRowClick reports the last value set. The four-argument inflate with false leaves a binding indistinguishable from the existing inflate. Finally, bind alone still produces a row where tapping the root does nothing, so the containing settings binding keeps its current behaviour.

@@ -3,7 +3,8 @@
  * full-screen title and an on/off Switch on a ConstraintLayout root. bind resolves description,
  * fullscreen_title, then sw_on_off, and throws a NullPointerException naming the first absent ID;
  * it casts the root only after all three succeed. inflate builds the layout detached, adds it to
- * the parent if asked, then binds it.
+ * the parent if asked, then binds it. Callers may opt in to letting a tap anywhere on the row
+ * flip the switch; by default only the switch itself reacts.
  */
 package com.daltanor.bianca.databinding;
 
@@ -31,6 +32,14 @@
 
     private final ConstraintLayout rootView;
 
+    /**
+     * Whether the root was clickable as inflated, so turning row toggling off again leaves the
+     * layout as it was.
+     */
+    private final boolean rootClickableByDefault;
+
+    private boolean toggleOnRowClick;
+
     public final Switch swOnOff;
 
     private ItemOverlayJoystickSettingsFullScreenModeBinding(ConstraintLayout rootView, AppCompatTextView description, AppCompatTextView fullscreenTitle, Switch swOnOff) {
@@ -38,6 +47,7 @@
         this.description = description;
         this.fullscreenTitle = fullscreenTitle;
         this.swOnOff = swOnOff;
+        this.rootClickableByDefault = rootView.isClickable();
     }
 
     public static ItemOverlayJoystickSettingsFullScreenModeBinding bind(View view) {
@@ -80,9 +90,42 @@
         return ItemOverlayJoystickSettingsFullScreenModeBinding.bind(view);
     }
 
+    public static ItemOverlayJoystickSettingsFullScreenModeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean toggleOnRowClick) {
+        ItemOverlayJoystickSettingsFullScreenModeBinding binding = ItemOverlayJoystickSettingsFullScreenModeBinding.inflate(inflater, parent, attachToParent);
+        binding.setToggleOnRowClick(toggleOnRowClick);
+        return binding;
+    }
+
     @Override  // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         // Returns the ConstraintLayout the binding was built from.
         return this.rootView;
     }
+
+    /**
+     * Lets a tap anywhere on the row, including the title and description, flip sw_on_off
+     * instead of only a tap on the switch itself. A disabled switch is left alone. Passing
+     * false removes the root's click listener and restores its original clickability.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        this.toggleOnRowClick = enabled;
+        if(enabled) {
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override  // android.view.View$OnClickListener
+                public void onClick(View v) {
+                    if(ItemOverlayJoystickSettingsFullScreenModeBinding.this.swOnOff.isEnabled()) {
+                        ItemOverlayJoystickSettingsFullScreenModeBinding.this.swOnOff.toggle();
+                    }
+                }
+            });
+        }
+        else {
+            this.rootView.setOnClickListener(null);
+            this.rootView.setClickable(this.rootClickableByDefault);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
 }
